When a query sets a skill budget, the grid planner judges each block only by the cheapest way of reaching it. A quick arrival that spends a skill therefore hides a slower one that saves it, and a reachable target is reported as unreachable or only partly reached. A returned route can also end up using more skills than the budget allows.

Budgeted queries should find routes that save skills for where they are needed, and never exceed the budget. Queries without a budget must plan exactly as today. The visit cap stays a hard limit on expansions, even if budgeted searches use it up sooner.

The search keeps a map from block to a single node, and a neighbour is accepted only when the block has no node yet or the new cost is strictly lower than the stored one. Cost is the whole comparison. The number of skills spent on the way is written onto the node afterwards, but it plays no part in deciding which arrival survives. With no skill budget that is fine, because the count never limits anything later on.

With a budget it is wrong, because two arrivals at the same block are no longer interchangeable. One can be cheap and have nothing left to spend, while the other is dearer and still has a skill in hand. What can be reached from the block depends on which of them is kept, and the present rule always keeps the cheap one.

Take a budget of 1 and a start S. Block B can be reached by a skill edge at cost 2 or by walking at cost 6, and target T lies beyond B across a skill edge of cost 2. Today B is stored with cost 2 and a count of 1. The walking arrival asks whether 6 is lower than 2, fails, and is dropped. The edge from B to T would make the count 2, which is over the budget, so T is never reached, although walking to B and using the skill there is perfectly legal.

There is a second fault in the same block of code. A closed node that is found again at a lower cost has its cost, parent and count overwritten, but it is not queued again, so nodes already built on top of it keep the count they were given. Suppose P is closed at cost 8 with count 0, and Q hangs off it through a skill edge with count 1. If P is then reached at cost 5 through a chain that already used one skill, P's parent changes and Q still says 1. Walking back from Q now crosses two skill edges on a budget of 1.

Both faults come from treating the block as the whole search state. For a budgeted query the state is really the block together with the skills used so far, so I want one node per such pair. In the first example B then holds a node with count 1 at cost 2 and another with count 0 at cost 6. The second one expands to T at cost 8 with count 1, and the target is reached. In the second example the arrival at P with count 1 becomes its own node, and the chain under Q is left alone.

A smaller fix would be to prefer the arrival with fewer skills whenever two compete. That only turns the mistake around: a route that needs the cheap arrival to stay within the maximum range would be lost instead. Neither arrival is better in general, so both have to live until one is no worse on cost and on skills together. That is the rule I use to reject a newcomer: some node at the block already costs no more and has used no more skills.

The same rule works in the other direction. When a new arrival is at least as cheap as a waiting node that used more skills, the waiting node has nothing left to offer. I mark it closed so that its queue entry is skipped on poll, and I take it out of the table. Removal matters: if it stayed there flagged as closed, a later and truly cheaper arrival with that same count would find it, update it and never queue it. Nodes that have really been expanded stay in the table, so each block is still expanded at most once per skill count.

Queries without a budget should not change at all. For them the table holds a single node per block whatever its count, the lookup returns that node, and the rejection test reduces to the stored cost being no higher than the new one, which is the exact opposite of today's strict comparison. Retiring does nothing in that mode, and the update in place, including the rule that closed nodes are not queued again, carries over as it is.

Keeping several nodes per block has one side effect on the finished route. An expanded node can still be given a cheaper parent with the same count, and that new parent chain may pass through a block which also appears further along under a higher count. Picture A with count 1 lying behind B, and B later reparented onto a chain that goes through A with count 0. Walking back from the end then meets A twice, with a pointless detour in between.

I deal with that while rebuilding the route. When the walk back meets a block that is already in the list, everything from the front up to and including the earlier entry is cleared before the block is inserted. The step that left A the second time starts from the same block, so it still follows on, and cutting the detour can only lower the number of skills used. Refusing to update closed nodes in budgeted searches would also avoid the loop, but it would throw away cheaper parents that those queries benefit from today. Without a budget no block can appear twice, so this does nothing there.

The visit cap needs a deliberate choice. I could count distinct blocks, which would keep the reach of a budgeted search, but the real work could then grow by a factor of the budget plus one. The cap is there to bound the work, so every expansion keeps counting. A budgeted search close to the cap may therefore run out sooner than it does now; dropping waiting nodes that have been beaten keeps that cost to blocks where saving a skill is a real trade.

The node type needs some care, since it is a data class that holds its parent. Its generated equality and hash follow the whole chain, so the table must never use a node as a key or search for one by equality. I key by block, compare counts and costs directly, and remove through the iterator. The lists are short, because a count over the budget is refused before the lookup, so a linear scan is enough.

The constructor and the planning entry point keep their shape. The planner registry and the sliced planner both create this planner with no arguments, so neither has to change. The file's opening description, which promises one node per position, does become false for budgeted queries and has to say so.

Tests should pin the B and T case with a budget of 1: the target is reached and the route crosses one skill edge. The same layout with a budget of 0 should not reach it. A reparenting layout should show that the skill edges in the returned route never exceed the budget and that no block appears twice. A query without a budget should give the same nodes and costs as before. Skill edges can probably be supplied through the query's dynamic links, though I still have to check how those are declared.

@@ -1,7 +1,8 @@
 /*
  * Plans a grid route with a weighted A* search from the query's start block toward the nearest of
- * its target blocks. `plan` expands neighbours through `PathNeighborExpander`, keeps one `Node`
- * per position in a map, and discards stale queue entries through each node's `closed` flag. When
+ * its target blocks. `plan` expands neighbours through `PathNeighborExpander` and keeps its nodes
+ * in a `NodeTable`: one per position, or one per position and number of skills used when the query
+ * sets a skill budget. Stale queue entries are discarded through each node's `closed` flag. When
  * no target is reached, the node with the lowest heuristic seen becomes a partial end, if the
  * query allows one. The parent chain is then rebuilt into path nodes and passed to `PathSmoother`.
  */
@@ -26,12 +27,14 @@
         val agent = filter.getAgent()
 
         val openSet = PriorityQueue<Node>()
-        val closedSet = mutableMapOf<BlockPos, Node>()
+        // Skills used so far only restrict the rest of the route when there is a budget, so only
+        // then are arrivals with different skill counts kept apart.
+        val nodeTable = NodeTable(tracksSkillUse = query.useBudget != null)
 
         val firstNode = Node(startPos, 0f, heuristic(startPos, query.targets))
         firstNode.f = firstNode.h * query.heuristicWeight
         openSet.add(firstNode)
-        closedSet[startPos] = firstNode
+        nodeTable.add(firstNode)
 
         var visited = 0
         var bestNode: Node? = null
@@ -42,9 +45,11 @@
         while (openSet.isNotEmpty() && visited < effectiveMaxNodes) {
             val current = openSet.poll()
             // An improved node is queued again while its earlier entry is still in the queue, so
-            // the second poll of that node is skipped here.
+            // the second poll of that node is skipped here. So is a node that was retired because
+            // a better arrival at its block turned up while it was waiting.
             if (current.closed) continue
             current.closed = true
+            // Every expansion counts, so a block expanded for two skill counts uses up two visits.
             visited++
 
             if (query.targets.any { it.distManhattan(current.pos) <= query.accuracy }) {
@@ -72,7 +77,9 @@
                     }
                 }
 
-                val existing = closedSet[neighborPos]
+                // Counts over the budget were refused above, so with a budget of 2 a block has at
+                // most three nodes, for 0, 1 and 2 skills used.
+                val existing = nodeTable.find(neighborPos, nextSkillUsed)
                 val movementCost = current.g + cost
                 val parentPos = current.parent?.pos
                 // Stepping back onto the parent's position is either refused or charged the
@@ -89,20 +96,22 @@
                 // squared distance of 150 are cut.
                 if (distFromStartSq > (query.maxRange * query.maxRange * 1.5f)) continue
 
-                if (existing == null || tentativeG < existing.g) {
-                    val node = existing ?: Node(neighborPos).also { closedSet[neighborPos] = it }
-                    node.g = tentativeG
-                    node.h = heuristic(neighborPos, query.targets)
-                    node.f = node.g + node.h * query.heuristicWeight
-                    node.parent = current
-                    node.edgeTag = edgeTag
-                    node.skillUsed = needsSkill
-                    node.skillUsedCount = nextSkillUsed
-
-                    // Closed nodes are not queued again even when a cheaper cost is found; only
-                    // their stored cost and parent change.
-                    if (!node.closed) openSet.add(node)
-                }
+                // With a budget, a dearer arrival is still worth keeping if it used fewer skills.
+                if (nodeTable.isDominated(neighborPos, nextSkillUsed, tentativeG)) continue
+
+                val node = existing ?: Node(neighborPos).also { nodeTable.add(it) }
+                node.g = tentativeG
+                node.h = heuristic(neighborPos, query.targets)
+                node.f = node.g + node.h * query.heuristicWeight
+                node.parent = current
+                node.edgeTag = edgeTag
+                node.skillUsed = needsSkill
+                node.skillUsedCount = nextSkillUsed
+                nodeTable.retireDominatedBy(node)
+
+                // Closed nodes are not queued again even when a cheaper cost is found; only
+                // their stored cost and parent change.
+                if (!node.closed) openSet.add(node)
             }
         }
 
@@ -116,6 +125,12 @@
         val pathNodes = mutableListOf<Path.PathNode>()
         var curr: Node? = finalNode
         while (curr != null) {
+            // With a skill budget, a closed node that got a new parent can put the same block into
+            // the chain twice, under two skill counts. The detour between both visits is dropped.
+            val chainPos = curr.pos
+            val repeatIndex = pathNodes.indexOfFirst { it.pos == chainPos }
+            if (repeatIndex >= 0) pathNodes.subList(0, repeatIndex + 1).clear()
+
             // Inserting at the front turns the child-to-parent walk into start-to-end order.
             pathNodes.add(0, Path.PathNode(curr.pos, curr.g, curr.edgeTag))
             curr = curr.parent
@@ -145,6 +160,53 @@
         // Manhattan distance to the nearest target: from (3,0,1), targets (0,0,0) and (5,0,0) give
         // 4 and 3, so 3.
         return targets.minOfOrNull { it.distManhattan(pos) }?.toFloat() ?: 0f
+    }
+
+    /**
+     * The nodes of one search, grouped by block. With [tracksSkillUse] a block holds one node per
+     * number of skills used on the way there; without it a block holds a single node.
+     */
+    private class NodeTable(private val tracksSkillUse: Boolean) {
+        private val nodesByPos = mutableMapOf<BlockPos, MutableList<Node>>()
+
+        fun add(node: Node) {
+            nodesByPos.getOrPut(node.pos) { mutableListOf() }.add(node)
+        }
+
+        /**
+         * Returns the node that an arrival at [pos] with [skillUsedCount] skills used would update.
+         */
+        fun find(pos: BlockPos, skillUsedCount: Int): Node? {
+            val nodes = nodesByPos[pos] ?: return null
+            return nodes.firstOrNull { !tracksSkillUse || it.skillUsedCount == skillUsedCount }
+        }
+
+        /**
+         * True if a known node at [pos] costs no more than [g] and, when skills are tracked, has
+         * used no more of them either.
+         */
+        fun isDominated(pos: BlockPos, skillUsedCount: Int, g: Float): Boolean {
+            val nodes = nodesByPos[pos] ?: return false
+            return nodes.any { it.g <= g && (!tracksSkillUse || it.skillUsedCount <= skillUsedCount) }
+        }
+
+        /**
+         * Drops waiting nodes at the same block that used more skills than [node] without being
+         * cheaper. They leave the table, so a later, cheaper arrival starts from a fresh node.
+         */
+        fun retireDominatedBy(node: Node) {
+            if (!tracksSkillUse) return
+            val iterator = nodesByPos[node.pos]?.iterator() ?: return
+            while (iterator.hasNext()) {
+                val other = iterator.next()
+                // Expanded nodes stay, which keeps each skill count to one expansion per block.
+                if (other.closed) continue
+                if (other.skillUsedCount > node.skillUsedCount && other.g >= node.g) {
+                    other.closed = true
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     private data class Node(
